The coupon exchange screen gives poor feedback once a code is sent. A second tap on the exchange button while the first request is still running sends the code again, and a code the server does not accept leaves the screen exactly as it was, so the user cannot tell that anything happened. Spaces around a pasted code are also sent along, and a lone space counts as a code. Only one request should run at a time, a refused code should be visibly marked in red until the text changes, surrounding whitespace should be ignored, and the button's look should always match whether a tap will submit.

The click handler on `btnExchange` reads `etExchange`, checks that the string has at least one character, and subscribes to `viewModel.redeemCoupon(code)`. Nothing records that a request is running, so every further click repeats the whole sequence. A coupon can probably be redeemed only once, so a second request for the same code may well come back refused even though the first one worked. The view model may put something in front of the screen during the call, which still has to be checked, but this handler should not depend on that.

The answer has a gap too. When `it.data` is "1" the activity sets `RESULT_OK` and finishes, and when the stream fails the error goes to `showError`. Any other data value falls through the `if` and nothing happens, as the comment there admits. To the user that looks the same as a dead button, and the natural reaction is to tap again.

The third weakness is the input test. Both the click handler and `onAfterTextChanged` look at the raw length. For the input " " the present lines show `btn_next` and send a single space as the code. For " AB12 ", as a paste might produce, they send the spaces as well, and whether the server tolerates them is unknown. With the new lines, " " trims to an empty string, so the button stays gray and a click does nothing, while " AB12 " is sent as "AB12".

I want one definition of when a click submits, because the button background and the click handler currently repeat the same length test separately. `canRedeem()` becomes that definition: no request running and a non-empty trimmed code. The handler asks it before sending and `updateExchangeButton()` asks it before choosing the background, so the two cannot drift apart. `isRedeeming` gets a setter that refreshes the button, which means no callback has to remember to repaint it.

Calling `isEnabled = false` on the button during the request would also stop the second tap. However, the present code expresses availability through the background drawable, and a separate enabled flag would be a second state to keep in step with the text. Keeping the rule in `canRedeem()` fits what is there. I set the flag before subscribing, so a stream that answers immediately still ends in the right state. On refusal and on failure the flag goes back to false. On success it stays true, because the activity is closing and a late tap must not send the code again.

For the refusal I colour the typed code red instead of showing a message. A message would need wording, and wording belongs in the string resources with its translations, not hard-coded in the activity. `showError` is the other candidate, but it is called with the failure the stream delivers, and a refusal is a normal answer with no such object behind it. The red colour ties the refusal to the text it concerns. The field's own colours are read into `normalTextColors` before the watcher is attached, and `onAfterTextChanged` puts them back on any change.

The user can keep typing while a request runs. If "AB12" is sent and the field reads "AB123" when the refusal arrives, marking the field would condemn a code that was never tried. So the refusal branch compares `enteredCode()` with the code that was sent and marks the field only when they match; either way the button becomes usable again. A refused code can also be sent again unchanged, since I do not know whether every value other than "1" is final.

One case rests on the stream itself: if it completed with neither a value nor an error, neither callback would run and the button would stay gray. A request of this kind probably always gives one or the other, but that is worth checking in the view model. For the screens that start this activity, the contract holds, because `RESULT_OK` is still set only for "1".

Tests should pin down that two clicks before an answer call `redeemCoupon` once, that " " calls it never, and that " AB12 " passes "AB12". They should also check that an answer other than "1" leaves the activity open with red text and an active button, that the next text change restores the colours, and that a failure reaches `showError` and allows another attempt. The case where the text changes before the refusal arrives deserves its own test, since it is the easiest to break later.

@@ -1,13 +1,15 @@
 /*
- * Screen for redeeming a typed coupon code: the exchange button sends the input text to the view
+ * Screen for redeeming a typed coupon code: the exchange button sends the trimmed input to the view
  * model's redeemCoupon stream and closes with RESULT_OK only when the response data is "1".
  * Failures go to the view model's showError, and the subscription is passed to the view model
- * through addDisposable. As the text changes, the button swaps between an active and a gray
- * background.
+ * through addDisposable. Any other data marks the typed code in red until the text changes.
+ * The button has its active background only while a click would send a code.
  */
 package au.com.eldeza.android.ui.coupon
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,16 @@
 import au.com.eldeza.android.R
 
 class CouponExchangeActivity : BaseActivity<CouponViewModel, CouponExchangeBinding>() {
+    // True from the moment a code is sent until it is refused or the request fails.
+    private var isRedeeming = false
+        set(value) {
+            field = value
+            updateExchangeButton()
+        }
+
+    // The input's own colors, put back when the text changes after a refusal.
+    private lateinit var normalTextColors: ColorStateList
+
     override fun initLayout(): Int {
         return R.layout.activity_coupon_exchange
     }
@@ -32,23 +44,31 @@
     }
 
     override fun initView() {
+        normalTextColors = mBinding.etExchange.textColors
         mBinding.etExchange.addTextChangedListener(InputWatcher())
         mBinding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
         mBinding.btnExchange.setOnClickListener {
-            val code = mBinding.etExchange.text.toString()
-            // Empty input sends nothing, but any other text is sent untrimmed, so a single space
-            // counts as a code.
-            if (code.length >= 1) {
+            // Blank input sends nothing, and neither does a click while a request is running.
+            if (canRedeem()) {
+                val code = enteredCode()
+                isRedeeming = true
                 // "1" in the result data means the code was redeemed
                 viewModel.redeemCoupon(code).subscribe({
-                    // Any other data value leaves the screen open with no message.
                     if (it.data == "1") {
+                        // isRedeeming stays true, so a late click cannot send the code again.
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        isRedeeming = false
+                        // The text may have changed since the code was sent.
+                        if (enteredCode() == code) {
+                            mBinding.etExchange.setTextColor(Color.RED)
+                        }
                     }
                 }, {
+                    isRedeeming = false
                     viewModel.showError(it)
                 }).apply { viewModel.addDisposable(this) }
             }
@@ -65,10 +85,19 @@
 
     override fun onAfterTextChanged(s: Editable) {
         super.onAfterTextChanged(s)
-        val exchangeStr = mBinding.etExchange.text.toString()
-        // This is the same non-empty test the button click uses, so the active background shows
+        // A refusal applies only to the text that was sent, so any change clears the mark.
+        mBinding.etExchange.setTextColor(normalTextColors)
+        updateExchangeButton()
+    }
+
+    private fun enteredCode(): String = mBinding.etExchange.text.toString().trim()
+
+    private fun canRedeem(): Boolean = !isRedeeming && enteredCode().isNotEmpty()
+
+    private fun updateExchangeButton() {
+        // This is the same test the button click uses, so the active background shows
         // only when a click would submit.
-        if (exchangeStr.length >= 1) {
+        if (canRedeem()) {
             mBinding.btnExchange.setBackgroundResource(R.drawable.btn_next)
         } else {
             mBinding.btnExchange.setBackgroundResource(R.drawable.btn_next_gray)
